The language sheet gives no hint of which language the app is using. All three buttons come up alike, so a user has to remember the current choice, and tapping the language already in use simply closes the sheet without explanation. When the sheet opens, the button of the stored language should carry a visible mark, and screen readers should be able to announce it as selected. The mark must be right every time the sheet's view is created and must respect right-to-left layouts. What a tap does, the stored codes and the Castilian default must stay the same.

The sheet offers three languages, and its buttons are wired to onCastellanoClick, onInglesClick and onCatalanClick. Each handler passes a fixed code to changeIdioma, and that is where the stored "idiomaApp" preference is read. By then the user has already tapped. Neither onViewCreated nor the start of initFragment looks at the preference, so the information exists but arrives too late to help anyone choose.

This matters because the sheet closes on every button tap, whether or not the language changes, as the comment above dismiss() says. Someone who taps the current language sees the sheet vanish and cannot tell whether the choice was accepted, ignored or lost. Marking the current language before the tap removes that doubt without altering what the tap does.

The first step is to have one way of reading the current language. I move the preference lookup out of changeIdioma into getIdiomaActual and keep its behaviour exactly: the same key, and "es-ES" both for a missing key and for a null value. The mark and the tap then work from the same answer, so the sheet cannot mark one language while changeIdioma compares against another.

The codes need the same care. Today "es-ES", "en-US" and "ca-ES" are literals inside the handlers, and a map from code to button would repeat them. I give them names in a private companion object and use those names in the handlers, in the map and in the default. The values are unchanged, so whatever is already stored in preferences still matches, and so does whatever the server probably expects.

For the mark itself I consider setting only isSelected on the right button. That is the correct semantic signal, because accessibility services can report it, but it changes nothing on screen unless the button's background or text colour reacts to the selected state. I do not know that those resources do. Dimming or disabling the other buttons is worse, because they would look unavailable when they are precisely the ones worth tapping. Disabling the current button would also take away the tap that closes the sheet today.

So I set isSelected and also draw a small dot in the button's overlay. An overlay drawable is painted above the view without taking part in layout, so it needs no new resource and no change to the button's size or text. The dot is 8dp wide and sits 4dp from the end edge, which means it occupies the outer 12dp of the button. A button with ordinary horizontal padding leaves room for that, though the real layout still has to be checked by eye.

The dot's colour has to stand out against a background I do not control. When the button is a TextView, which covers the usual button classes, I take its currentTextColor, since the label must already be legible there. I read it after setting isSelected, so a text colour that depends on the selected state is already resolved. For any other kind of view I fall back to the theme's primary text colour, with grey as the last resort.

Position is the part that is easy to get wrong. In onViewCreated a freshly inflated button has no size yet, so its width and height are both 0 and the computed bounds are meaningless. I therefore register a layout listener on each button in initFragment, and it places the dot again whenever the marked button is laid out. I still call colocarMarca directly when marking, because a button that already has a size may not go through another layout pass. The left edge also follows layoutDirection, so in a right-to-left layout the dot moves to the left side.

Take "en-US" as the stored value. Under the present lines the sheet shows three unmarked buttons, and "en-US" is read only once one of them is tapped. Under the new lines btnIngles is selected and the other two are not. If that button measures 900 by 144 pixels at a density of 3, the dot is 24 pixels wide with a 12 pixel margin, so its bounds are 864, 60, 888, 84. In a right-to-left layout the same button gets 12, 60, 36, 84.

Now take a preference that was never written. The present changeIdioma treats it as "es-ES", and the new code marks btnCastellano for the same reason. If the stored value were some other code, such as "fr-FR", no key in the map would match, so no button would be selected and no dot drawn. That is better than claiming a language the app does not hold, and a tap on any of the three buttons still goes through changeIdioma as before.

Marking belongs in onViewCreated rather than in initFragment. The binding is probably kept for the life of the fragment, so the same buttons could be shown again after their view is recreated. Before each marking, the code takes the single shared dot off the previous button and then sets isSelected on all three, whether true or false. Repeated calls therefore never leave two marks or a stale selection. The layout listeners belong in initFragment for the opposite reason: adding them on every view creation would pile them up on reused buttons.

I leave the timing of everything else alone. The mark reflects the stored language and not the one just tapped, so a logged-in user whose change has not yet been accepted by the server is never shown it as current. The three click handlers keep their names and their View parameter, because IdiomaBottomSheetClickListener calls them directly. PerfilFragment keeps building the sheet with no arguments. The file header gains a sentence about the mark, since it describes what the sheet does.

A test should open the sheet with each of the three codes stored and check that exactly one button is selected, and that it is the right one. It should cover the missing preference, which selects btnCastellano, and an unknown code, which selects none. One case should create the view again after the preference has changed and confirm that the selection moves. A layout check in both directions can pin the dot's place. Finally, tapping the marked button should still only close the sheet, which guards the promise that taps behave as they do now.

@@ -4,16 +4,21 @@
  * there when the choice equals it. Otherwise a logged-in user's choice goes to the server through
  * the presenter first, while a logged-out user's choice is applied at once. Both paths end in
  * onChangeLanguageResponse, which stores the language and restarts ContainerActivity. onCreate
- * must inject and attach the presenter before any click can reach it.
+ * must inject and attach the presenter before any click can reach it. Each time its view is
+ * created, the sheet marks the button of the stored language, so the user sees the current choice
+ * before tapping.
  */
 package es.zenmetro.app.ui.idioma
 
 import android.content.DialogInterface
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -30,8 +35,21 @@
  * onCreate.
  */
 class IdiomaBottomSheet : BottomSheetDialogFragment(), IdiomaBottomSheetContract.View {
+    private companion object {
+        const val IDIOMA_CASTELLANO = "es-ES"
+        const val IDIOMA_INGLES = "en-US"
+        const val IDIOMA_CATALAN = "ca-ES"
+
+        const val MARCA_LADO_DP = 8
+        const val MARCA_MARGEN_DP = 4
+    }
+
     private lateinit var baseActivity: BaseActivity
     private lateinit var binding: IdiomaBottomSheetBinding
+
+    // One dot is shared by the three buttons, since only one language is current at a time.
+    private val marcaIdioma = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+    private var botonMarcado: View? = null
 
     @Inject
     lateinit var presenter: IdiomaBottomSheetContract.Presenter<IdiomaBottomSheetContract.View>;
@@ -52,8 +70,7 @@
      * Evento para guardar y cambiar idioma
      */
     private fun changeIdioma(newIdioma: String) {
-        // "es-ES" is used both when the key is missing and when the stored value is null.
-        val idioma = baseActivity.getPreferences().getString("idiomaApp", "es-ES") ?: "es-ES"
+        val idioma = getIdiomaActual()
 
         // The sheet closes on every button tap, whether or not the language changes.
         dismiss()
@@ -79,15 +96,15 @@
     }
 
     fun onCastellanoClick(view: View) {
-        changeIdioma("es-ES")
+        changeIdioma(IDIOMA_CASTELLANO)
     }
 
     fun onInglesClick(view: View) {
-        changeIdioma("en-US")
+        changeIdioma(IDIOMA_INGLES)
     }
 
     fun onCatalanClick(view: View) {
-        changeIdioma("ca-ES")
+        changeIdioma(IDIOMA_CATALAN)
     }
     /**
      * endregion
@@ -123,10 +140,77 @@
         // The listener is set here because the dialog already exists once the view has been
         // created.
         dialog?.setOnShowListener { onDialogShow(it) }
-    }
+
+        // This runs on every view creation, because reused buttons may still carry an older mark.
+        marcarIdiomaActual()
+    }
+
+    /**
+     * region Marca del idioma actual
+     */
+    private fun getIdiomaActual(): String {
+        // "es-ES" is used both when the key is missing and when the stored value is null.
+        return baseActivity.getPreferences().getString("idiomaApp", IDIOMA_CASTELLANO) ?: IDIOMA_CASTELLANO
+    }
+
+    private fun botonesPorIdioma(): Map<String, View> = mapOf(
+        IDIOMA_CASTELLANO to binding.btnCastellano,
+        IDIOMA_INGLES to binding.btnIngles,
+        IDIOMA_CATALAN to binding.btnCatalan
+    )
+
+    private fun marcarIdiomaActual() {
+        val idioma = getIdiomaActual()
+
+        botonMarcado?.overlay?.remove(marcaIdioma)
+        botonMarcado = null
+
+        for ((codigo, boton) in botonesPorIdioma()) {
+            // The selected state lets screen readers announce the current language.
+            boton.isSelected = codigo == idioma
+
+            if (codigo == idioma) {
+                marcaIdioma.setColor(getColorMarca(boton))
+                boton.overlay.add(marcaIdioma)
+                botonMarcado = boton
+                colocarMarca(boton)
+            }
+        }
+    }
+
+    private fun getColorMarca(boton: View): Int {
+        // The label colour is already legible on the button, so the dot is too.
+        if (boton is TextView) return boton.currentTextColor
+
+        val atributos = boton.context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        val color = atributos.getColor(0, Color.GRAY)
+        atributos.recycle()
+        return color
+    }
+
+    private fun colocarMarca(boton: View) {
+        val densidad = boton.resources.displayMetrics.density
+        val lado = (MARCA_LADO_DP * densidad).toInt()
+        val margen = (MARCA_MARGEN_DP * densidad).toInt()
+
+        val esRtl = boton.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val izquierda = if (esRtl) margen else boton.width - margen - lado
+        val arriba = (boton.height - lado) / 2
+        marcaIdioma.setBounds(izquierda, arriba, izquierda + lado, arriba + lado)
+    }
+    /**
+     * endregion
+     */
 
     override fun initFragment() {
         binding.run {
+            // A button has no size until it is laid out, so the mark is placed again at that point.
+            botonesPorIdioma().values.forEach { boton ->
+                boton.addOnLayoutChangeListener { vista, _, _, _, _, _, _, _, _ ->
+                    if (vista === botonMarcado) colocarMarca(vista)
+                }
+            }
+
             ivClose.setOnClickListener(::onCloseClick)
 
             btnCastellano.setOnClickListener(::onCastellanoClick)
